A grouped control is meant to move its members together and keep their spacing, but that breaks as soon as the group is pushed towards either end of the range. Each member is clamped on its own, so the members nearest the end pile up at the bound while the others keep moving, and the spacing the user set up is lost. Dragging back does not restore it either. There should be an opt-in way to stop the whole group when its outermost member reaches the end, so the spacing survives. Existing groups must behave exactly as they do now unless they opt in.

When a value is set from outside, `notifyObservers` turns the new value into value space as `off`. It then adds each member's stored offset to it, converts the sum back to raw with `toRawFromNormalized`, and clamps the result to `lowerBound`..`upperBound`. The clamp is applied to each member separately. That is the right guard against values outside the range, but it means the group moves past the point where its outermost member hits a bound, and from then on the members stop being a rigid group.

The damage also lasts. After the push, a member change runs `dataChanged` again, which recomputes the offsets from the members' current values. The squashed spacing becomes the new stored spacing, and moving the group back cannot undo it. The header comment promises the members "keep their spacing", and near the ends of the range they do not.

Here is an example, using a converter whose value space matches raw 0 to 1. Take two members at 0.6 and 0.8. The mean is 0.7 and the offsets are -0.1 and +0.1. Setting 0.95 gives 0.85 and 1.05 today. The second is clamped to 1.0, so the gap shrinks from 0.2 to 0.15. After the next recompute, the offsets are about -0.075 and +0.075.

What I want is to limit the shared shift, not each member. Before the loop, I look at the lowest and highest stored offsets. I cap `off` so that `off + highest` does not exceed the upper end of the range and `off + lowest` does not fall below the lower end. In the example, the cap moves `off` from 0.95 to 0.9, which gives 0.8 and 1.0, and the gap stays 0.2. The per-member clamp stays in the loop as a last guard, so nothing can leave the raw range even when converter round-trips are slightly off.

The check has to happen in the same space the offsets live in, which is value space, the result of `converter.toValue(converter.toPosition(...))`. So I need the range ends in that space as well. I compute them once in the constructor by running `lowerBound` and `upperBound` through `toValueFromPosition`, and store them in two new final fields next to the raw bounds. A converter could probably be decreasing. To avoid depending on the direction, I take the min and max of the two value-space ends, not their order.

I considered clamping in raw space after the conversion and spreading the overflow over the other members. That needs an inverse conversion for every member and gets fiddly when several members overflow. Limiting the single scalar `off` is simpler, costs one pass over the offsets, and matches how the class is built: one shared shift plus fixed offsets.

There is one case where the spacing simply cannot be kept: the group is wider than the range in value space. Then no shift fits every member, so the helper returns `off` unchanged and the existing per-member clamp applies, exactly as today. The helper also returns `off` unchanged when the option is off or when there are no offsets. `notifyObservers` loops over `observers.size()`, and `offsets` runs parallel to it, so an empty list means nothing is pushed anyway.

This is a behaviour change, so it must be opt-in. The flag defaults to false and gets a public setter and getter. The groups built today, the bus level fader, the bus send level and the fader's gain, keep exactly the current clamping. Callers that want rigid groups enable it explicitly. `minValue` and `maxValue` are still updated by `updateExtents` after the push, so the rotary knob that draws the group's extent keeps working and simply sees a span that no longer shrinks. I also update the header comment to describe the optional limiting, since it currently states only the per-member clamp.

One consequence I accept: when the shift is limited, the group's own published value is still the value the caller set, while the members' mean sits a little lower or higher. Members are pushed with `this` as the sender, and `dataChanged` returns early when `sender == this`, so the mean is not re-published on the spot. It is re-published on the next change that comes from a member. Re-publishing from inside `notifyObservers` would recurse straight back into it, so I leave that alone.

A test should pin down four things. With the option off, members 0.6 and 0.8 set to 0.95 end at 0.85 and 1.0, the current result. With the option on, they end at 0.8 and 1.0. With the option on, setting 0.05 gives 0.0 and 0.2. With the option on and members at 0.0 and 1.0, any set value leaves them at 0.0 and 1.0 and never throws or produces values outside the range.

@@ -3,8 +3,9 @@
  * spacing. When an observed property changes, dataChanged averages the members in the converter's
  * value space, publishes the mean as this object's own value and stores each member's offset from
  * it. Setting a value from outside pushes each member to the new value plus its stored offset,
- * clamped to the converter's raw range. After either pass, minValue and maxValue hold the lowest
- * and highest member values.
+ * clamped to the converter's raw range. With keep-spacing enabled, the new value is first limited
+ * so the outermost members stop at the ends of the range instead of being squashed against them.
+ * After either pass, minValue and maxValue hold the lowest and highest member values.
  */
 package lorviDex.observe;
 
@@ -21,10 +22,13 @@
     private final List<Float> offsets = new ArrayList<Float>();
     private final BaseConverter converter;
     private final float lowerBound, upperBound;
+    // The same bounds expressed in the value space the offsets are stored in.
+    private final float lowerValue, upperValue;
+    private boolean keepSpacing = false;
 
     protected final void notifyObservers(Float newVal)
     {
-        final float off = converter.toValue(converter.toPosition(newVal));
+        final float off = limitShift(converter.toValue(converter.toPosition(newVal)));
         for(int i=0, n=observers.size(); i<n; i++)
         {
             Property<Float> c = observers.get(i);
@@ -50,6 +54,22 @@
         // member is clamped to them.
         lowerBound = converter.toRaw(0);
         upperBound = converter.toRaw(1);
+        lowerValue = toValueFromPosition(lowerBound);
+        upperValue = toValueFromPosition(upperBound);
+    }
+
+    /*
+     * When enabled, pushing a new value moves the whole group only as far as its outermost
+     * member can go, so the spacing survives reaching either end of the range.
+     */
+    public final void setKeepSpacing(boolean keep)
+    {
+        keepSpacing = keep;
+    }
+
+    public final boolean getKeepSpacing()
+    {
+        return keepSpacing;
     }
 
     public final BaseConverter getConverter2()
@@ -84,6 +104,29 @@
 
     private float toValueFromPosition(float param){
         return converter.toValue(converter.toPosition(param));
+    }
+
+    private float limitShift(float off)
+    {
+        int n = offsets.size();
+        if(!keepSpacing || n == 0)
+            return off;
+        float lowOff = Float.MAX_VALUE;
+        float highOff = -Float.MAX_VALUE;
+        for(int i=0; i<n; i++)
+        {
+            float o = offsets.get(i);
+            if(o < lowOff) lowOff = o;
+            if(o > highOff) highOff = o;
+        }
+        float lo = Math.min(lowerValue, upperValue);
+        float hi = Math.max(lowerValue, upperValue);
+        //group wider than the range: spacing cannot be kept, leave it to the per-member clamp
+        if(highOff - lowOff > hi - lo)
+            return off;
+        if(off + highOff > hi) off = hi - highOff;
+        if(off + lowOff < lo) off = lo - lowOff;
+        return off;
     }
 
     private void updateExtents(){
